Messages sent through these helpers always go out with no push text, because every path passes null as the push content to the SDK. For custom contents such as gifts or call invitations, an offline receiver probably gets no useful notification, and callers have no way to supply one. Callers need to be able to give optional notification text when they send a private message, a content provider or a raw message. Every existing call must behave exactly as it does now, including storage, callbacks and the attach handling.

Both places that reach the SDK pass null as the push content. `sendPrivate` calls `$this$sendPrivate.sendMessage(message, null, null, sendCallback)`, and `sendMessage2` calls `RongIMClient.getInstance().sendMessage($this$sendMessage, null, null, callback)`. The second argument is the notification text used when the receiver is offline, and the third is push data. The SDK probably supplies a default text for its own types, such as a text message. For custom contents, which is what `sendContent` and `sendPrivate` mostly carry, a null push content most likely means no meaningful notification. Gift and call code sends through exactly these two helpers, so those are the sends that lose their notifications.

What is missing is a way for a caller to provide that text. It has to reach both SDK calls: the private send that reports only a success flag, and the storing path that `sendContent`, `sendToConversation` and `sendMessage2` share. Text, string, command and db-message sends can keep relying on the SDK default, so they do not need the option.

I cannot just add a parameter to the existing methods. Kotlin callers use them with fixed arities, for example `sendMessage2(message, true, false, null, null)`, `sendContent(messageContent, receiver, null, null)` and `sendPrivate(client, userId, content) { ok, message -> }`. The `$default` bridges also call the current signatures. I will add overloads that take a `String pushContent`. Each existing method keeps its signature and delegates to the new overload with null, so today's behaviour is preserved by construction.

There is one overload per layer. `sendPrivate` gains a variant with `pushContent` before the callback. `sendContent` gains one with `pushContent` after `targetId`. `sendToConversation` gains one with `pushContent` after `insertMessage`. `sendMessage2` gains one with `pushContent` after `skipAttached`. Each new overload carries the real body, and the SDK calls pass `pushContent` instead of the literal null. The arity always differs by one, so Java and Kotlin resolve every existing call, including calls with literal null arguments, to the same method as before. The trailing-lambda form of `sendPrivate` with three plain arguments still matches only the four-parameter method.

I considered taking the text from the `SummaryProvider` itself, since the name suggests it can summarise its content. I cannot rely on members of that type here. The caller is also the one that knows the receiver-facing wording, which may need to be localised. I am also leaving push data out. Nothing in this code suggests a need for it, and exposing it would widen every signature further for no present user.

For `sendToConversation` the signature and the final `sendMessage2` call change together. The identical call `sendMessage2(message, insertMessage, false, onError, onSuccess)` also appears in `sendDbMessage`, which keeps its null push content. The old `sendToConversation` becomes a one-line delegate. The new one keeps the `Message.obtain` with `PRIVATE`, the `checkNotNullExpressionValue` guard and `skipAttached` false. The new `sendContent` keeps the instance check, so a provider that is not a `MessageContent` is still dropped silently even when push text is given. It still requests storage with true.

The null checks stay in the overloads that carry the bodies. The old `sendPrivate` and `sendContent` now reach `checkNotNullParameter` one frame deeper, with the same parameter names, so a null receiver or target still fails with the same message. `pushContent` itself is nullable and is not checked. Null means the SDK's own push behaviour, which is what every current caller gets. An empty string is passed through unchanged. I do not reinterpret it, because how the SDK treats it is the SDK's concern.

The callback logic inside `sendMessage2` does not change. The attach, success and error stages, the `ProviderRegistry.companion.shouldHandle` decisions and the `shouldInsert` gate in `saveToDatabase` stay as they are. `pushContent` is used only outside the anonymous class, so no extra final capture is needed. The documentation on the old `sendMessage2` still describes the shared behaviour, and the new overloads get short comments saying what the extra argument does.

Take `sendContent(gift, "u1", null, null)` as an example. Today it builds a private message to "u1" and reaches `sendMessage(message, null, null, callback)` with insertion requested. After the change the old overload delegates with null, so the SDK call is identical. With the new form, `sendContent(gift, "u1", "You received a gift", null, null)` reaches `sendMessage(message, "You received a gift", null, callback)`, with the same storage and callbacks. In the same way, `sendPrivate(client, "u2", invite, "Incoming call", cb)` passes "Incoming call" as the push content, and `cb` still gets true or false with the message.

Tests should pin several things. Each old overload must reach the SDK with a null push content. Each new overload must pass the given text through unchanged. Storage through `ChatDbManager` must be the same with and without push text for both `shouldHandle` outcomes, and a non-`MessageContent` provider must be dropped with no callbacks even when text is supplied.

@@ -122,6 +122,14 @@
      * stores nothing locally and does not consult ProviderRegistry.
      */
     public static final void sendPrivate(RongIMClient $this$sendPrivate, String targetId, MessageContent content, Function2<? super Boolean, ? super Message, Unit> callback) {
+        sendPrivate($this$sendPrivate, targetId, content, null, callback);
+    }
+
+    /**
+     * Same as sendPrivate without push text, but hands pushContent to the SDK as the notification
+     * text shown to an offline receiver; null keeps the SDK's own push behaviour.
+     */
+    public static final void sendPrivate(RongIMClient $this$sendPrivate, String targetId, MessageContent content, String pushContent, Function2<? super Boolean, ? super Message, Unit> callback) {
         Intrinsics.checkNotNullParameter($this$sendPrivate, "<this>");
         Intrinsics.checkNotNullParameter(targetId, "targetId");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -152,7 +160,7 @@
             }
         };
         // 调用融云 SDK 发送消息
-        $this$sendPrivate.sendMessage(message, null, null, sendCallback);
+        $this$sendPrivate.sendMessage(message, pushContent, null, sendCallback);
     }
 
     /**
@@ -160,13 +168,21 @@
      * onSuccess is called; otherwise storage is requested.
      */
     public static final void sendContent(SummaryProvider $this$sendContent, String targetId, Function1<? super Message, Unit> onError, Function1<? super Message, Unit> onSuccess) {
+        sendContent($this$sendContent, targetId, null, onError, onSuccess);
+    }
+
+    /**
+     * Same as sendContent without push text, but passes pushContent on as the offline
+     * notification text; the provider is still dropped when it is not a MessageContent.
+     */
+    public static final void sendContent(SummaryProvider $this$sendContent, String targetId, String pushContent, Function1<? super Message, Unit> onError, Function1<? super Message, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter($this$sendContent, "<this>");
         Intrinsics.checkNotNullParameter(targetId, "targetId");
         // 仅接受同时为融云 MessageContent 的内容
         if (!($this$sendContent instanceof MessageContent)) {
             return;
         }
-        sendToConversation(targetId, (MessageContent) $this$sendContent, true, onError, onSuccess);
+        sendToConversation(targetId, (MessageContent) $this$sendContent, true, pushContent, onError, onSuccess);
     }
 
     /**
@@ -177,6 +193,14 @@
      * written.
      */
     public static final void sendMessage2(Message $this$sendMessage, boolean insertMessage, boolean skipAttached, Function1<? super Message, Unit> onError, Function1<? super Message, Unit> onSuccess) {
+        sendMessage2($this$sendMessage, insertMessage, skipAttached, null, onError, onSuccess);
+    }
+
+    /**
+     * Same storage and callbacks as sendMessage2 without push text; pushContent is handed to the
+     * SDK as the offline notification text, and null keeps the SDK's own push behaviour.
+     */
+    public static final void sendMessage2(Message $this$sendMessage, boolean insertMessage, boolean skipAttached, String pushContent, Function1<? super Message, Unit> onError, Function1<? super Message, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter($this$sendMessage, "<this>");
         // 构建回调：onAttached 在未跳过时入库；onSuccess 触发回调，仅对需处理的消息入库；onError 触发回调并入库
         final Function1<? super Message, Unit> errorBlock = onError;
@@ -238,7 +262,7 @@
             }
         };
         // 调用融云 SDK 发送消息
-        RongIMClient.getInstance().sendMessage($this$sendMessage, null, null, callback);
+        RongIMClient.getInstance().sendMessage($this$sendMessage, pushContent, null, callback);
     }
 
     /**
@@ -272,12 +296,19 @@
      * Every target built here is a private conversation.
      */
     public static final void sendToConversation(String targetId, MessageContent content, boolean insertMessage, Function1<? super Message, Unit> onError, Function1<? super Message, Unit> onSuccess) {
+        sendToConversation(targetId, content, insertMessage, null, onError, onSuccess);
+    }
+
+    /**
+     * Same as sendToConversation without push text, with pushContent passed on to sendMessage2.
+     */
+    public static final void sendToConversation(String targetId, MessageContent content, boolean insertMessage, String pushContent, Function1<? super Message, Unit> onError, Function1<? super Message, Unit> onSuccess) {
         // 构建融云消息对象，类型为私聊，并通过 sendMessage2 发送
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content);
         // Fails with a NullPointerException if obtain returns null instead of passing null on to
         // sendMessage2.
         Intrinsics.checkNotNullExpressionValue(message, "obtain(targetId, Conversation.ConversationType.PRIVATE, content)");
-        sendMessage2(message, insertMessage, false, onError, onSuccess);
+        sendMessage2(message, insertMessage, false, pushContent, onError, onSuccess);
     }
 
     public static final void sendString(String text, String targetId, Function1<? super Message, Unit> onError, Function1<? super Message, Unit> onSuccess) {
